When the camera goes back to PAIRING, the automatic image listener is restarted only if the previous mode was WIFI_DIRECT or WIFI_STATION. The teardown branch, however, exits that listener on every mode other than PAIRING, so any other earlier mode leaves it stopped. The restart path also calls the listener without the null handling that teardown has, so it crashes where teardown only logs. Returning to PAIRING should bring the listener back whenever an earlier change stopped it, and should treat a missing listener the same way teardown does.

The listener reacts to a mode change in two branches. Any mode other than PAIRING takes the else branch. That branch ends automatic transfer, deletes all transfer info, clears the name, stops scanning and calls exit() on owner.autoTransferListener, or only logs if that field is null. The PAIRING branch restarts the listener, but only when prevConnectionMode equals WIFI_DIRECT or WIFI_STATION. It then calls start() directly on the field.

Teardown and restart therefore rest on different rules. Teardown is keyed to "not PAIRING", while restart is keyed to a fixed list of two Wi-Fi constants. Suppose the enum has a constant other than PAIRING, WIFI_DIRECT and WIFI_STATION. A change into that mode exits the listener through the else branch, and a later change back to PAIRING skips the restart. The device then stays in pairing with no automatic image listener until it passes through a Wi-Fi mode again. The second gap is independent of the enum. The else branch accepts a null autoTransferListener and logs "StopBtcServer: btcServerSocket is null.", yet the PAIRING branch dereferences the same field unguarded. A switch from WIFI_STATION to PAIRING with a null listener throws, and the camera name refresh and startScanForMode never run.

I want the restart to follow the same rule as the teardown. The condition should ask whether the previous mode ran the else branch. That is true for any non-null previous mode other than PAIRING. A null previous mode is probably the owner's state before any change has been handled, and the listener was then set up by the owner, not exited here. I leave it out, just as the current list leaves it out. PAIRING to PAIRING also stays without a restart, because nothing stopped the listener in between. One alternative is to keep listing constants and add the missing ones. That would silently drift again whenever the enum grows. Deriving the answer from "not PAIRING" ties the restart directly to the branch that does the stopping.

For the start itself I mirror the exit path. I read autoTransferListener into a local BtcServerSocket, log a matching "StartBtcServer: btcServerSocket is null." message when it is absent, and otherwise call start(). The PAIRING branch then carries on to the camera name refresh and to startScanForMode(getScanMode()), which matches how teardown carries on past a missing listener. I put both pieces in small private methods next to onConnectionMode, so that the branch reads as intent and the rule for "was it stopped" stays in one place. Nothing public changes. The constructor, the owner field and onConnectionMode keep their signatures, so the owner and the registrar that removes this listener are unaffected.

Two comments become wrong and need mending. The class header says the listener restarts when the previous mode was a Wi-Fi mode. The comment above prevConnectionMode says the branch tells whether the change comes from Wi-Fi Direct or Wi-Fi station. Both should now describe the restart as following any earlier non-PAIRING change, and the header should mention that a missing listener is only logged.

Here are some examples. From WIFI_DIRECT to PAIRING with a live listener, start() runs both now and afterwards, so that case is unchanged. From WIFI_STATION to PAIRING with a null listener, the present code throws inside the PAIRING branch, while the new code logs the StartBtcServer message, updates the name from the selected camera and starts scanning. From a hypothetical fourth non-PAIRING constant to PAIRING, the present code leaves the listener exited, while the new code starts it. From PAIRING to PAIRING, and from null to PAIRING, neither version starts it.

A test should pin down a few things. Start must be called exactly once after any non-PAIRING mode followed by PAIRING, and never for PAIRING followed by PAIRING or for an initial null followed by PAIRING. With a null autoTransferListener, the PAIRING branch must still reach startScanForMode. A round trip through a Wi-Fi mode must still produce one exit() and then one start() on the same BtcServerSocket.

@@ -1,8 +1,9 @@
 /*
  * Reacts to camera connection mode changes on behalf of a ConnectionManagementThread: it stores
  * the new mode on the owner, then either resumes pairing work or tears down transfer and scanning.
- * Entering PAIRING restarts the automatic image listener when the previous mode was a Wi-Fi mode,
- * refreshes the selected camera name and starts scanning. Every other mode ends automatic
+ * Entering PAIRING restarts the automatic image listener whenever the previous mode was one that
+ * stopped it, that is any mode other than PAIRING, and then refreshes the selected camera name and
+ * starts scanning; a missing listener is only logged, as on teardown. Every other mode ends automatic
  * transfer, deletes all stored transfer info, clears the name, stops scanning and exits the
  * listener.
  */
@@ -25,15 +26,14 @@
         final SolreZaLogger logger = ConnectionManagementThread.logger;
         logger.t("change cameraConnectionMode:", connectionMode.name());
         // The previous mode is read before it is overwritten, so the PAIRING branch can tell
-        // whether the change comes from Wi-Fi Direct or Wi-Fi station.
+        // whether an earlier non-PAIRING change exited the listener and it must be started again.
         final CameraConnectionMode prevConnectionMode = this.owner.connectionMode;
         this.owner.connectionMode = connectionMode;
         // 接続モードの変更に応じて以降の処理を行う
         if (connectionMode == CameraConnectionMode.PAIRING) {
-            if (prevConnectionMode == CameraConnectionMode.WIFI_DIRECT ||
-                prevConnectionMode == CameraConnectionMode.WIFI_STATION) {
+            if (wasListenerStopped(prevConnectionMode)) {
                 // 画像自動取得リスナー起動
-                this.owner.autoTransferListener.start();
+                startAutoTransferListener(logger);
             }
 
             // カメラリスト更新
@@ -61,4 +61,24 @@
             }
         }
     }
+
+    /*
+     * The non-PAIRING branch exits the listener for every mode, so any earlier mode other than
+     * PAIRING means it is down and has to be started again. A null previous mode is the owner's
+     * state before any change was handled, and the listener is left as the owner set it up.
+     */
+    private static boolean wasListenerStopped(final CameraConnectionMode prevConnectionMode) {
+        return prevConnectionMode != null && prevConnectionMode != CameraConnectionMode.PAIRING;
+    }
+
+    // A null listener is only logged, matching teardown, so pairing still refreshes and scans.
+    private void startAutoTransferListener(final SolreZaLogger logger) {
+        final BtcServerSocket btcServerSocket =
+                this.owner.autoTransferListener;
+        if (btcServerSocket == null) {
+            logger.t("StartBtcServer: btcServerSocket is null.");
+        } else {
+            btcServerSocket.start();
+        }
+    }
 }
